An `AudioItem` built from a `MediaStore` cursor carries an album-art Uri when its row has an album id. An `AudioItem` built from a Uri never does: its `albumUri` is always null, even when the same file is indexed with an album. The clip screen, which opens audio through `createFromUri`, therefore has no cover to show.

Items created from a Uri, or from a path together with a context, should carry the same `albumUri` that the cursor route gives for that file. If no album can be found, `albumUri` stays null and the item is still returned. Path-only calls without a context keep a null `albumUri`.

The cursor route computes `albumUri` from the row's `albumId`: a nonzero id is appended to `albumArtTableUri`, and zero gives null. `createFromMediaRetriever` has no such step and passes a literal null as the fourth argument of `AudioItem`. `createFromUri` simply delegates to it, so every item from that route lacks album art, whatever the media index knows about the file. `AudioClipActivity` calls `createFromUri` with its application context, so it is a direct beneficiary.

The missing piece is the album id. The retriever reads tags from the file itself, and the `MediaStore` album id is not one of them, so it has to come from a query. By the time the item is built, the method already holds a nonempty `path`, and the cursor projection already relies on the `DATA` column for the same kind of path. I therefore look up `ALBUM_ID` in the audio table where `DATA` equals `path`.

The other obvious choice is to query the incoming Uri directly. That works for a `MediaStore` Uri, but a file Uri cannot be queried, and a Uri from another provider usually has no `ALBUM_ID` column. Matching on the resolved path handles all of these in one way. Extracting the embedded picture through the retriever would also be possible, but it yields bytes rather than a Uri, and `albumUri` is a Uri that should mean the same thing on both routes.

To guarantee that, the rule for turning an id into a Uri moves into one helper, `albumArtUri`, which both routes use. For album 42, the cursor route gives a Uri ending in albumart/42 today and still does. For an indexed file of album 42 opened by Uri, the present code gives null, and the new code gives that same Uri ending in albumart/42. For a row whose album id is 0, both routes give null.

The lookup must never cost the caller an item. An exception thrown inside `createFromMediaRetriever` reaches its catch block, which logs it, and the whole clip would then be lost because of a missing cover. So `queryAlbumUri` has its own try block: a refused or failed query is logged under `TAG` in the file's usual way and gives null. A null cursor from the resolver and an empty result also give null, so a file that was never scanned, or one whose resolved path is a private copy, still loads as it does now. The cursor is closed through `use`.

I place the lookup after the duration check. A clip of 999 ms is rejected by `duration < 1000` before any query runs, while a clip of 1000 ms goes on to the lookup. The query does block the calling thread briefly, but `createFromMediaRetriever` already does blocking retriever and file work there, so this adds to an existing cost and does not introduce a new kind of one. When `context` is null there is no resolver to ask, and `albumUri` stays null as before.

No signature changes, so existing calls compile as they are. The visible difference is that `albumUri` can now be non-null for items from this route. Code that displays it probably copes already, since cursor items carry such Uris, but it is worth checking that nothing treats a null `albumUri` as a sign of how the item was created. The Uri also does not promise that an image exists behind it, which is equally true of the cursor route. The comments that credit only `createFromCursor` with using `albumArtTableUri`, and that say the Uri and path routes read everything through a retriever, need correcting too.

Tests should pin down that an indexed file with album 42 gets equal `albumUri` values from both routes. They should also cover an album id of 0, a path with no matching row, and a resolver that throws: each must return an item with a null `albumUri`. A path-only call with a null context should return an item with a null `albumUri` as well.

@@ -4,7 +4,8 @@
  * that also carries an album-art Uri. The cursor route reads columns by fixed position. When the
  * row's duration is missing, it returns the item at once, and a coroutine later measures the
  * duration with MediaMetadataRetriever and pushes it into the item on the main thread. The Uri and
- * path routes read everything through a retriever and reject clips shorter than one second.
+ * path routes read the duration and mime type through a retriever and reject clips shorter than one
+ * second. When they have a Context, they also look the file up in MediaStore to find its album art.
  */
 package com.fenvaro.videotoolbase.data
 
@@ -42,7 +43,7 @@
             MediaStore.Audio.Albums.getContentUri(MediaStore.VOLUME_EXTERNAL)
         } else MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
         /**
-         * createFromCursor appends the row's album id to this Uri to make the album-art Uri.
+         * albumArtUri appends an album id to this Uri to make the album-art Uri.
          */
         val albumArtTableUri: Uri = Uri.parse("content://media/external/audio/albumart")
         /**
@@ -118,9 +119,7 @@
                     Uri.fromFile(File(filePath))
                 }
 
-                // There is an album-art Uri only when the row has an album id; for example, album
-                // 42 gives albumart/42.
-                val albumUri = if (albumId!=0L) Uri.withAppendedPath(albumArtTableUri,albumId.toString()) else null
+                val albumUri = albumArtUri(albumId)
 
 
                 // DATE_MODIFIED is in seconds and is scaled to milliseconds. A null path or mime
@@ -168,6 +167,36 @@
         }
 
 
+        /**
+         * There is an album-art Uri only when the row has an album id; for example, album 42 gives
+         * albumart/42, and an id of zero gives null.
+         */
+        private fun albumArtUri(albumId: Long): Uri? {
+            return if (albumId != 0L) Uri.withAppendedPath(albumArtTableUri, albumId.toString()) else null
+        }
+
+        /**
+         * Finds the album-art Uri of the audio file at path through its MediaStore row. Returns
+         * null when the file is not indexed, has no album id, or the query fails.
+         */
+        private fun queryAlbumUri(context: Context, path: String): Uri? {
+            try {
+                return context.contentResolver.query(
+                    tableUri,
+                    arrayOf(MediaStore.Audio.AudioColumns.ALBUM_ID),
+                    "${MediaStore.Audio.Media.DATA}=?",
+                    arrayOf(path),
+                    null
+                )?.use { cursor ->
+                    if (cursor.moveToFirst()) albumArtUri(cursor.getLong(0)) else null
+                }
+            } catch (e: Exception) {
+                // Album art is optional, so a failed query must not lose the item.
+                AppLog.d(TAG,"queryAlbumUri : ",e)
+            }
+            return null
+        }
+
         fun createFromUri(context: Context, uri: Uri): AudioItem? {
             return createFromMediaRetriever(context, uri, null)
         }
@@ -207,9 +236,12 @@
                 // which count as 0.
                 if (duration < 1000) return null
 
+                // The album id is only known to MediaStore, which can't be queried without a context.
+                val albumUri = if (context != null) queryAlbumUri(context, path) else null
+
                 // lastModified is already in milliseconds, so it is not scaled as in the cursor
                 // route. A missing uri becomes Uri.EMPTY.
-                return AudioItem(path, mimeType, uri ?: Uri.EMPTY, null, duration, modified, size)
+                return AudioItem(path, mimeType, uri ?: Uri.EMPTY, albumUri, duration, modified, size)
 
             } catch (e: Exception) {
                 AppLog.d(TAG,"createFromMediaRetriever : ",e)
